When a create operation runs its follow-up commands, any that cannot be executed are dropped without a trace. The object is created, but perhaps without its set command or extras, and the caller cannot tell. After execution, callers should be able to ask the wrapper how many follow-up commands did not run, so they can warn the user. What gets executed should stay as it is.

The execute method runs the initial command through super.execute, collects the follow-up commands for the descriptor value, and passes each one to appendAndExecute. That inherited EMF method returns a boolean: true when the command ran and joined the compound, false when it did not, for instance because its canExecute says no. The loop ignores that value, so the only evidence that a follow-up was refused vanishes on the spot. The comment in the loop also claims that every follow-up is added to the compound, which holds only for those that actually run.

I want to keep that answer as a count on the wrapper and offer it through a public getter. Throwing on the first refusal would change what callers get today, and rolling back the creation would be a different policy altogether; neither is needed just to make the outcome known. Handing back the refused commands themselves is tempting, but EMF probably disposes of a command it declines, so a caller could end up holding objects that are no longer fit for use. A number is safe to keep and is enough to decide whether to show a warning.

Take a descriptor that yields three follow-ups, where the second reports that it cannot execute. Under the present lines the first and third run, the second disappears, and execute returns exactly as it would after complete success. With the count in place the same two run in the same order, and the getter then answers 1. If all three are executable it answers 0, which is also the answer when there are no follow-ups at all and before execute has been called.

Two details need care. The early return for an empty collection comes before the loop, so the count has to be reset at the very top of execute; otherwise a second run with nothing to follow up would report the figure from the first. A null element in the collection is the other one: appendAndExecute returns false for it too, yet no command was lost, so I leave nulls out of the count and still pass them along as today. The count describes the last execute only, and the getter's comment should say so.

The new method is purely additive, so QueryListCreateCommandWrapper and the anonymous subclass in the test should need no change. The create action could probably query the count once its command has run, but that is a separate step. A test should use a subclass whose extra commands include one that is not executable, call canExecute and then execute, and check that the count is 1 while the later commands still took effect. A second case with only executable follow-ups should give 0, and a third with a null among the extras should also give 0.

@@ -27,6 +27,8 @@
 	private Command initialCommand_;
 	private CommandParameter descriptor_;
 	private boolean unExecutableCommand_;
+	// How many follow-up commands of the last execute did not run.
+	private int skippedFollowUpCount_;
 	 
 	
 	public CreateCommandWrapper(EditingDomain editingDomain, Command initialCommand) {
@@ -43,6 +45,9 @@
 
 
 	public void execute() {
+		// Reset before anything runs, so that the early return below leaves no count from a
+		// previous execute.
+		skippedFollowUpCount_ = 0;
 		// The initial command runs first, so each follow-up command runs after its effect is in
 		// place.
 		super.execute();
@@ -54,10 +59,24 @@
 	    Iterator i = otherCommands.iterator();
 	    while (i.hasNext()) {
 	    	Command command = (Command) i.next();
-	    	// Each follow-up goes through appendAndExecute, so it is added to this compound and
-	    	// later undo and redo include it.
-	    	appendAndExecute(command);
+	    	// Each follow-up goes through appendAndExecute, so one that runs is added to this
+	    	// compound and later undo and redo include it. One that does not run is left out of
+	    	// the compound and only counted; a null entry is no command and is not counted.
+	    	boolean executed = appendAndExecute(command);
+	    	if(!executed && command != null) {
+	    		skippedFollowUpCount_++;
+	    	}
 	    }
+	}
+
+
+	/**
+	 * Returns how many follow-up commands did not run during the last execute, for example because
+	 * they were not executable. The initial command is not part of the count. The result is zero
+	 * when every follow-up ran, when there were none, and before the first execute.
+	 */
+	public int getSkippedFollowUpCount() {
+		return skippedFollowUpCount_;
 	}
 
 
